The real-name selection screen loses track of the path the user picks. It opens RealNameExpActivity for a result but does nothing with what comes back, so after a successful verification there it stays up unless one of its events happens to arrive. Both choices also stay tappable while a path is opening, so quick taps can stack two verification screens. The screen should close when RealNameExpActivity returns successfully, stay open for any other outcome, and let only one path be open at a time, with both choices available again on return.

The screen offers two ways to verify and hands the user over to one of them. The chain choice goes to RealNameExpActivity with INTENT_REQUEST_AUTHENTICATION_CODE, and the comment above that call says the code is there so that a result can come back. The class itself does nothing with that result. The only documented way for the screen to close is a REAL_NAME_NUM or TYPE_UPDATE_REAL_NAME_STATUS event, and the example the header gives comes from RealNameVerifiedActivity, the other path. So the chain path asks for an answer and then ignores it.

There is a second gap at the other end of the same step. onViewClick goes straight to the switch on the view id, with no memory of an earlier tap. Starting an activity is not immediate, so this screen can still receive input for a moment after a choice is made. Both gaps have one cause: the screen does not know that a path is under way, so it can neither refuse a second one nor react when the first one ends.

Two short walks show the difference. Suppose the user taps tv_chain and then tv_other before the new screen takes over. Today each tap runs its own case, and two verification screens end up stacked. With the new lines, the first tap finds pathOpen false, sets it to true and launches; the second finds it true and returns before the switch. Now suppose RealNameExpActivity finishes with RESULT_OK, which is -1. Today this class takes no action on it. Afterwards the request code and the result code both match, and finish() runs. With RESULT_CANCELED, which is 0, the condition is false and the user is back at the two choices.

For closing, I could rely on the events alone and make sure the chain path posts one too. That would put the fix in another class and still leave the request code here without a purpose. Handling onActivityResult uses the arrangement that is already in place. If an event has already closed the screen by the time a result arrives, a further finish() does no harm, so the two signals can coexist. I keep the result handling narrow: it checks the request code as well as the result code, and calls super first so that anything a parent class does with results still happens.

For the single open path, disabling the two TextViews looks sufficient at first, but it is not quite. A click that is already queued when the view becomes disabled can still reach the listener, for instance when two fingers lift almost together. The boolean catches that case, and setEnabled makes the state real for the views and for accessibility services. Putting both in one small method keeps them from drifting apart. A time-based debounce would be the other obvious option, but any interval is a guess, and a slow device could outlast it.

The release belongs in onResume. A result callback only covers the path started with a request code, whereas onResume runs whenever this screen comes to the front again, whichever path was taken and however it ended. It also runs on first display, where it merely sets the choices to enabled. That makes saving the flag across recreation unnecessary: a recreated instance starts with false and confirms it on resume.

One assumption needs checking before this goes in: that RealNameExpActivity sets RESULT_OK only when verification has gone through. If it also uses that code for an intermediate step, the screen would close too early. If it never sets it, the new branch simply never fires and closing depends on the events as before. A second thing to check is launcherActivity. If it can decline to start anything, this screen would not be paused and resumed, and the choices would stay disabled until the user leaves and comes back. It is probably a thin wrapper around starting an activity, so I accept that.

For the caller, nothing changes in how the screen is opened. MineFragment starts it with a certification_times extra and no request code, so there is no result to pass back, and I add none. The extra still goes to RealNameExpActivity through the same launch call. What a user may notice is a different look on the two choices while they are disabled, if their styling has a disabled state. The header comment lists when the screen closes, so it has to mention the new case and the one-path rule.

A test should pin down four things. Two clicks in a row, on the same choice or on different ones, start exactly one activity. After a pause and resume, both views are enabled and a click launches again. The authentication request code with RESULT_OK leaves the activity finishing. The same code with RESULT_CANCELED, or another request code with RESULT_OK, leaves it open.

@@ -3,10 +3,13 @@
  * and passes on the certification_times value this screen was started with; the other opens
  * RealNameVerifiedActivity. The screen closes itself when a REAL_NAME_NUM or
  * TYPE_UPDATE_REAL_NAME_STATUS event arrives, such as the one RealNameVerifiedActivity posts after
- * a successful submission.
+ * a successful submission, or when RealNameExpActivity comes back with RESULT_OK. Only one path can
+ * be open at a time: once one is chosen, both choices stay disabled until this screen is in front
+ * again.
  */
 package com.solrenix.android.module_mine.realname;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
     TextView tvOther;
 
     private String certification_times;
+    // True from the tap that opens a path until this screen is resumed.
+    private boolean pathOpen;
 
     @Override
     protected int getLayoutId() {
@@ -52,17 +57,51 @@
 
     @OnClick({R.id.tv_chain, R.id.tv_other})
     public void onViewClick(View view) {
+        // A click that was already queued still arrives after the views are disabled, so the flag
+        // is checked here as well.
+        if (pathOpen) {
+            return;
+        }
+        setPathOpen(true);
 
         switch (view.getId()) {
             case R.id.tv_chain:
                 // Started with INTENT_REQUEST_AUTHENTICATION_CODE so that a result can come back
-                // to this activity.
+                // to onActivityResult().
                 launcherActivity(RealNameExpActivity.class, AppConstant.INTENT_REQUEST_AUTHENTICATION_CODE, intent -> intent.putExtra("certification_times", certification_times));
                 break;
             case R.id.tv_other:
                 launcherActivity(RealNameVerifiedActivity.class);
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whichever path was open, the user is back here and may choose again.
+        setPathOpen(false);
+    }
+
+    /**
+     * Closes this screen once RealNameExpActivity reports success. Any other outcome, such as the
+     * user backing out, leaves it open so that either path can be chosen again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppConstant.INTENT_REQUEST_AUTHENTICATION_CODE && resultCode == RESULT_OK) {
+            finish();
+        }
+    }
+
+    /**
+     * Records whether a path is open and enables or disables both choices to match.
+     */
+    private void setPathOpen(boolean open) {
+        pathOpen = open;
+        tvChain.setEnabled(!open);
+        tvOther.setEnabled(!open);
     }
 
     @Override
